The resume handler of the reprint screen mixes two jobs: working out whether the clipboard holds a usable link, and offering that link to the user. The rule for what counts as a link is split between a long chained expression and a later check. Separate the two so that each reads on its own. Which links are offered, and what confirming does, must stay exactly the same.

On resume, once the URL field is known to be blank, the handler fetches the clipboard service, takes the first clip item through one long safe-call chain, trims it, and returns early if nothing comes out. A separate line then returns if the text does not start with "http", ignoring case. Only after that does the dialog appear. So the question of whether there is a link to offer is answered in two steps inside a lifecycle method whose real subject is the offer, and the variable is called text even at the point where it is already known to be a link.

I want a private function, clipboardLink, that answers the whole question and returns either the link or null. The resume handler then has a single early return for the clipboard, next to its existing return for a field that already has content, and the dialog code works with a value named link. I considered only breaking the chain over several lines in place, but that would leave the prefix rule apart from the reading and the handler as long as before. Moving the dialog out as well seems unnecessary: once the reading is gone, showing the dialog is what the handler is for, and it needs the field at hand to fill it on confirm.

Inside the function I prefer plain early returns to the takeIf in the middle of the chain. A missing clip gives null, a clip with no items gives null, and an item without text gives null through the safe calls. The last expression keeps the text only when it has the prefix. The case-insensitive flag has to go along with it, and trimming must still come before the prefix test, otherwise a link copied with a leading space would stop being offered.

Take a clip whose first item is the word "hello" with spaces around it. Today the chain yields "hello", the prefix check fails and the handler returns; afterwards clipboardLink returns null and the handler returns at the same point, with no dialog. If the first item is a link that begins with a space and an upper-case "HTTPS", today it is trimmed, passes the check, and becomes the dialog message. Afterwards the function returns that same trimmed string, and confirming puts it in the field and parses it as before. The order on confirm stays too: the field is filled first, then parsing starts.

The clipboard is still read only when the field is blank, because the call sits after that check. A test should pin down an absent clip, an item without text, plain text without the prefix, and a padded link in mixed case, checking that only the last one leads to an offer and that the offered message is trimmed. One more case with a filled field should show that no dialog appears whatever the clipboard holds.

@@ -75,21 +75,29 @@
         super.onResume()
         val urlEdit = view?.findViewById<EditText>(R.id.et_url) ?: return
         if (urlEdit.text.isNotBlank()) return
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Takes the first clip item's text, trimmed. An empty clipboard, no items or non-text
-        // content all end here.
-        val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()?.trim() ?: return
-        if (!text.startsWith("http", true)) return
+        val link = clipboardLink() ?: return
         ReprintDetectedDialog(requireContext()).apply {
-            message = text
+            message = link
             setOnConfirm {
                 // The field is filled first so that it is non-empty, which stops the next resume
                 // from offering the same link again.
-                urlEdit.setText(text)
-                parse(text)
+                urlEdit.setText(link)
+                parse(link)
             }
             show()
         }
+    }
+
+    /**
+     * The first clip item's text, trimmed, if it starts with "http" in any letter case. An empty
+     * clipboard, a clip without items, non-text content and any other text all give null.
+     */
+    private fun clipboardLink(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text?.toString()?.trim()
+        return text?.takeIf { it.startsWith("http", true) }
     }
 
     /**
